Cell preparation in the option chain description column is hard to follow, and it leaves state behind. When the model is active, a chain row should show no expand/collapse icon, yet nothing removes one left on the label by a cell drawn earlier, so a stale arrow can appear. Please make sure every cell starts from clean icons whatever was drawn before. Also untangle how colors, alignment and font are chosen, so that each rule is stated once under names that say what they hold. Apart from the stale icon, all cells must look as they do today.

The visible fault sits in the chain row part of prepareRenderer. The expand/collapse icon is set on the value label under `if (!isActive)`, and there is no other arm. When the model is active, the method simply does not touch that icon. Whatever the label carried from the previous cell stays there. The comment above the condition says the icon is shown only when the model is not active, so the intent is clear, but the code does not enforce it.

Whether this bites depends on the component being reused between cells. It is passed in as `comp`, which is the usual Swing pattern of one component stamped over many cells, and the renderers are probably shared instances. The method itself already assumes reuse: it nulls the tooltip text and the icon of the tooltip label before doing anything with the value. The value label is the one that misses out on that treatment.

The reason it misses out is how the clearing is organised. The option row part sets the value label's icon to null, the empty cell part does the same, and the chain row part relies on always assigning one. That reliance breaks once the assignment becomes conditional. Three places each have to remember the same duty, and one of them forgets in one case.

The smallest remedy would be an else arm that nulls the icon for active models. I prefer to clear the value label at the same point where the tooltip label is cleared, before the kind of value is examined. Then the rule is that a cell starts with no icons and each kind of row adds what it needs. The two later `setIcon(null)` calls become redundant and can go, and a future kind of row cannot repeat the mistake.

Take a concrete sequence. One component first draws a collapsed chain row under an inactive model, so the value label gets `closedIcon`. The same component is then handed a chain row under an active model. With the present code the condition is false, nothing is assigned, and the label still holds `closedIcon` beside the new text. With the new code the icon is set to null first, the condition is still false, and the label ends up with no icon.

The other half of the work is the styling choice, which is what makes the method tiring to read. The three locals are called `buyBC`, `sellBC` and `topBC`, but they hold the background color, the foreground color and the alignment. Nothing in this method has to do with buying or selling. I want `background`, `foreground` and `alignment` instead.

The same three getters on this column are also assigned in three separate spots: once as defaults, once when the layout is the exercise layout or the column is collapsible, and once when the layout has no aligned column. Only a single path differs, the one where an aligned column exists. So the whole block answers one question: is there another column to follow? I move that question into a private method, `alignedColumnIn`, which returns that column or null, and the caller picks the value from it or from this column.

That method has to keep the conditions exactly. A model that is not an `OptionModel` gives null, which matches the defaults being used untouched today. A layout named "Option Exercise Option Chain" gives null, and so does a collapsible column. Otherwise the result is whatever `alignedColumn` returns, and that may itself be null, which the existing code already allows for. I keep the name check ahead of `isCollapsible()`, as it is evaluated now. The layout name becomes a constant beside the other static fields, since it is a matching key and deserves a name.

I considered returning a column in every case, with `this` as the fallback, so the caller would need no conditional. It would be a little shorter, but null expresses "keep your own styling" plainly, and falling back through this column's own getters leaves their use exactly as it is now. Three short conditionals are an acceptable price.

As a second example, take an inactive model with an ordinary layout and an aligned column whose alignment is 4, while this column's own is 2. Today `topBC` starts as 2, becomes 4, and 4 goes to `setCellAlignment`. In the new form `alignment` is 4 from the start and the same 4 is passed. With the exercise layout both versions pass 2. With an active model both pass 0 and use `IconKind.ACTIVE_COLOR` as the background of the cell.

The side panels need care here. For chain rows and empty cells the west and east panels are painted with `buyBC`, not with the active color, even when the model is active. It may look like an oversight, but nothing says so, and changing it would alter the look of the table. They keep receiving the same color under its new name. Option rows color their panels through `ColorCode.applyColor`, and that stays as it is.

The font choice is written out twice, once for chain rows and once for option rows: start with `FontType.GLOBAL`, and if the chain's table is a `LayoutTableBase`, take its font type. The chain version even stores the type test in a local named `condition`. A small static method, `fontTypeOf`, taking the table as an Object states this once. Bold for chain rows and plain for option rows remain the caller's decision, and empty cells keep using the global font directly.

On compatibility, both new methods are private, and no public signature moves. `indentWidth` is read by the cell renderer to size its west and east panels, so it keeps its name and value. The tooltip path also calls prepareRenderer before asking for the text; it benefits from the same clearing, and the tooltip label is still reset in the same way.

A test should pin the leftover first: prepare one renderer with an expanded chain row under an inactive model, then with a chain row under an active one, and assert that the value label's icon is null. The reverse order should show the right icon again. After that, I would check that the colors and alignment follow the aligned column when there is one, and this column for the exercise layout, for a collapsible subclass and for a missing aligned column. A last case can confirm that both chain and option rows take the table's font type when it is a `LayoutTableBase`.

@@ -47,6 +47,9 @@
 
 	/** Icon for expanded rows */
 	private static final Icon openIcon = ActionKeys.EXPANDED.icon();
+
+	/** Name of the layout in which this column keeps its own styling */
+	private static final String EXERCISE_LAYOUT = "Option Exercise Option Chain";
 
 	public static int indentWidth = 10;
 
@@ -200,6 +203,43 @@
 	}
 
 	/**
+	 * Finds the column whose colors and alignment the cells of this column
+	 * follow.
+	 *
+	 * @param model
+	 *            the model
+	 * @return the aligned column, or null if this column's own colors and
+	 *         alignment apply
+	 */
+	private Column alignedColumnIn(ClientTableModel model) {
+		// Only option models have a layout to align with.
+		if (!(model instanceof OptionModel))
+			return null;
+
+		OptionModel om = (OptionModel) model;
+		// The exercise layout and collapsible columns keep this column's own styling.
+		if (ErrorLog.same(om.getLayout().getName(), EXERCISE_LAYOUT) || isCollapsible())
+			return null;
+
+		return om.getLayout().alignedColumn(this);
+	}
+
+	/**
+	 * Gets the font type for the cells of a chain.
+	 *
+	 * @param table
+	 *            the table of the chain
+	 * @return the font type of the table, or GLOBAL unless the table is a
+	 *         LayoutTableBase
+	 */
+	private static FontType fontTypeOf(Object table) {
+		if (table instanceof LayoutTableBase)
+			return ((LayoutTableBase) table).getFontType();
+
+		return FontType.GLOBAL;
+	}
+
+	/**
 	 * Prepares a cell renderer for a cell of the option chain table.<BR>
 	 * The colors and the alignment come from this column, or from the column
 	 * aligned with it in the layout of the model.<BR>
@@ -220,78 +260,47 @@
 		if (!(comp instanceof OptionChainCellRenderer))
 			return;
 		OptionChainCellRenderer cend = (OptionChainCellRenderer) comp;
-		boolean isActive = false;
-		boolean isDefault = false;
-		// Defaults to this column's own colors and alignment; used as they are for non-option
-		// models.
-		Color buyBC = getBackgroundColor();
-		Color sellBC = getForegroundColor();
-		int topBC = getAlignment();
-		ChainCellRenderer ccrs = null;
-
-		if (model instanceof OptionModel) {
-			OptionModel om = (OptionModel) model;
-			isActive = om.isActive();
-			// The layout named "Option Exercise Option Chain" and collapsible columns keep this
-			// column's own styling.
-			isDefault = ErrorLog.same(om.getLayout().getName(), "Option Exercise Option Chain");
-			SimpleDescriptionColumn col = this;
-			if (isDefault || col.isCollapsible()) {
-				buyBC  = getBackgroundColor();
-				sellBC = getForegroundColor();
-				topBC  = getAlignment();
-			}
-			else {
-				// Otherwise styling comes from the column aligned with this one in the layout,
-				// falling back to this column's own values when there is none.
-				Column alignCol = om.getLayout().alignedColumn(this);
-				if (alignCol != null) {
-					buyBC  = alignCol.getBackgroundColor();
-					sellBC = alignCol.getForegroundColor();
-					topBC  = alignCol.getAlignment();
-				}
-				else {
-					buyBC  = getBackgroundColor();
-					sellBC = getForegroundColor();
-					topBC  = getAlignment();
-				}
-			}
-
-		}
+		boolean isActive = model instanceof OptionModel
+				&& ((OptionModel) model).isActive();
+		// Styling comes from the column this one is aligned with, or from this column when there
+		// is none to follow.
+		Column alignCol = alignedColumnIn(model);
+		Color background = alignCol != null
+				? alignCol.getBackgroundColor() : getBackgroundColor();
+		Color foreground = alignCol != null
+				? alignCol.getForegroundColor() : getForegroundColor();
+		int alignment = alignCol != null
+				? alignCol.getAlignment() : getAlignment();
 
 		// Set colors
-		ColorUtil.setForeground(cend, sellBC);
+		ColorUtil.setForeground(cend, foreground);
 		// An active model overrides the background with the active color and forces alignment 0.
-		ColorUtil.setBackground(cend, isActive ? IconKind.ACTIVE_COLOR : buyBC);
+		ColorUtil.setBackground(cend, isActive ? IconKind.ACTIVE_COLOR : background);
 
 		// Set alignments
-		int alignment = isActive ? 0 : topBC;
-		cend.setCellAlignment(alignment);
-
-		// Clear Icons
+		cend.setCellAlignment(isActive ? 0 : alignment);
+
+		// Clear icons and tooltip, the component may still hold those of the previous cell
+		OptionChainCellRenderer.valueLabelOf(cend).setIcon(null);
 		OptionChainCellRenderer.tooltipLabelOf(cend).setToolTipText(null);
 		OptionChainCellRenderer.tooltipLabelOf(cend).setIcon(null);
 
 		// Trading Table Cell Renderer
 		if (value instanceof ChainCellRenderer) {
-			ccrs = (ChainCellRenderer) value;
-			// Font falls back to GLOBAL unless the chain's table is a LayoutTableBase.
-			FontType fontType = FontType.GLOBAL;
-			boolean condition = ccrs.getChainModel().getTable()
-							instanceof LayoutTableBase;
-			if (condition)
-				fontType = ((LayoutTableBase) ccrs.getChainModel().getTable()).getFontType();
+			ChainCellRenderer ccrs = (ChainCellRenderer) value;
+			FontType fontType = fontTypeOf(ccrs.getChainModel().getTable());
 
 				OptionChainCellRenderer.valueLabelOf(cend).setText(
 								(String) getDisplayValue(ccrs));
-				// The expand/collapse icon is shown only when the model is not active.
+				// The expand/collapse icon is shown only when the model is not active; otherwise
+				// the label stays without icon, as cleared above.
 				if (!isActive)
 					OptionChainCellRenderer.valueLabelOf(cend)
 									.setIcon(ccrs.isExpanded() ? openIcon : closedIcon);
 				OptionChainCellRenderer.valueLabelOf(cend).setFont(
 								fontType.font().deriveFont(Font.BOLD));
-				OptionChainCellRenderer.westPanelOf(cend).setBackground(buyBC);
-				OptionChainCellRenderer.eastPanelOf(cend).setBackground(buyBC);
+				OptionChainCellRenderer.westPanelOf(cend).setBackground(background);
+				OptionChainCellRenderer.eastPanelOf(cend).setBackground(background);
 				MarketDataContract opt = ccrs.getChainContract();
 				// Active chain rows get the classifier icon and a tooltip built from symbol and
 				// classifier; the chain contract must be non-null here.
@@ -307,12 +316,9 @@
 		else if (value instanceof OptionRow) {
 		// Trader Cell Renderer
 		OptionRow row = (OptionRow) value;
-		FontType fontType = FontType.GLOBAL;
-		if (row.getChainModel().getTable() instanceof LayoutTableBase)
-			fontType = ((LayoutTableBase) row.getChainModel().getTable()).getFontType();
+		FontType fontType = fontTypeOf(row.getChainModel().getTable());
 		OptionChainCellRenderer.valueLabelOf(cend).setText(
 						(String) getDisplayValue((RowData) row));
-		OptionChainCellRenderer.valueLabelOf(cend).setIcon(null);
 		OptionChainCellRenderer.valueLabelOf(cend).setFont(
 				fontType.font().deriveFont(Font.PLAIN));
 		ColorCode.applyColor(OptionChainCellRenderer.westPanelOf(cend),
@@ -324,11 +330,10 @@
 		else {
 		// Empty Cell
 		OptionChainCellRenderer.valueLabelOf(cend).setText(null);
-		OptionChainCellRenderer.valueLabelOf(cend).setIcon(null);
 		OptionChainCellRenderer.valueLabelOf(cend).setFont(
 						FontType.GLOBAL.font().deriveFont(Font.PLAIN));
-		OptionChainCellRenderer.westPanelOf(cend).setBackground(buyBC);
-		OptionChainCellRenderer.eastPanelOf(cend).setBackground(buyBC);
+		OptionChainCellRenderer.westPanelOf(cend).setBackground(background);
+		OptionChainCellRenderer.eastPanelOf(cend).setBackground(background);
 		}
 	}
 
